The scanner mask draws its line fixed across the middle of the scan frame, so the overlay looks the same whether the camera is looking for a code or the screen has frozen. A screen should be able to ask for a line that travels up and down inside the frame while scanning, and to switch back to the resting line at any time, for example once a code is found. It should also be able to ask which of the two is in force. Screens that ask for nothing must keep the still line exactly where it is today.

The line is drawn at the end of onDraw with frame.centerY() as both of its vertical coordinates. Nothing in that call depends on time or on any state a caller could set, so every pass puts the line at the same height for the same frame. A person pointing the camera gets no hint from the overlay that anything is running. The need is for a second mode in which the height changes over time, with the present height kept as the resting position.

It has to be something a screen asks for. The view reaches several screens through their view bindings, and I know of a test that reads the frame edges from it, so moving the line everywhere would change screens whose owners did not ask for it. A boolean that starts as false keeps the old drawing: computeLaserY returns frame.centerY() in that case, and the redraw request at the end of onDraw is skipped. The frame itself is only read by the new code, never altered.

For the motion I considered a ValueAnimator. It would need starting and cancelling along with the view's attachment and visibility, which is a lot of lifecycle for one number. Deriving the height from the clock inside the draw is lighter: the view stores only the moment the sweep began, and each draw works out where the line belongs. A late frame then makes the line skip a little but never slows the sweep down. The cost is that this does not follow the system's animator duration setting, which I accept for a mode that a screen turns on deliberately.

The redraw loop is postInvalidateOnAnimation, called from onDraw only while sweeping. That makes it stop by itself: a view that is hidden or detached is not drawn, so it asks for no further frame, and when it is shown again the next ordinary draw picks the sweep up. I pass the frame's four edges because the line is all that moves and it stays inside them. Where the platform honours the region, the mask around the frame need not be redrawn; where it ignores it, the result is still correct.

The shape of the movement is a sine around the middle. A triangle wave would do, but it turns abruptly at both ends and needs a case for each leg. The sine is one expression, slows before it turns, and is zero at the start, so switching the sweep on begins exactly where the still line was. Since y grows downwards, the line goes down first. A full trip down, up and back to the middle takes SWEEP_MILLIS, which I set to 3000.

The reach needs a limit, because a line drawn on the frame's top or bottom edge would merge with the corner strokes there. The existing call already keeps the line half a corner length away from the left and right edges, so I use the same distance vertically: the reach is (frame.height() - corner) / 2f on each side of the middle. The gap is then the same on all four sides and scales with the frame.

Take a frame whose top is 400 and bottom is 1120, with corner at 72. The present lines draw at 760 on every pass, whatever the time. With the sweep off, the new lines also give 760. With it on, the reach is 324: at 0 ms the line is at 760, at 750 ms at 1084, at 1500 ms back at 760, and at 2250 ms at 436. At 3750 ms the remainder by 3000 is 750, so the line is at 1084 again.

The setter returns early when the value does not change. Without that, a screen that turns the sweep on again, say each time it resumes, would reset the start time and make the line jump to the middle. A real change records the time and invalidates once. That single invalidate matters in both directions: it gets the first moving frame drawn, and after switching off it puts the line back in the middle instead of leaving it at its last height. Like other view state, this is meant to be set on the main thread.

The class comment says the view has a line across the middle of the frame, which is no longer the whole truth, so it has to mention the sweep. I also add isLaserSweeping, so that a screen toggling the mode need not keep its own copy of the flag.

A test should pin down that a fresh view reports no sweep and draws its line at frame.centerY(), and that this still holds after switching on and off again. With the clock under control, it should check the height a quarter and three quarters of the way through a cycle, that no height comes closer to the top or bottom edge than half a corner, and that switching on twice does not restart the cycle.

@@ -5,19 +5,32 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The mask over a scanner's preview: darkened surroundings, the scan frame with its corners, and
- * a line across the middle of the frame.
+ * a line across the middle of the frame. The line rests there unless the screen asks for it to
+ * sweep up and down inside the frame.
  */
 public class ViewfinderView extends View {
+
+    /**
+     * Time the line takes from the middle to the bottom, up to the top and back to the middle.
+     */
+    private static final long SWEEP_MILLIS = 3000L;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint laserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+
+    private boolean laserSweeping;
+    /**
+     * When the current sweep began, on the uptime clock. Only meaningful while sweeping.
+     */
+    private long sweepStart;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -69,6 +82,40 @@
         return frame.bottom;
     }
 
+    /**
+     * Lets the line sweep up and down inside the frame, or puts it back to rest in the middle.
+     * Off by default. Asking for the state it is already in does not restart the sweep.
+     */
+    public void setLaserSweeping(boolean sweeping) {
+        if (laserSweeping == sweeping) {
+            return;
+        }
+        laserSweeping = sweeping;
+        sweepStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Whether the line sweeps, rather than rests in the middle of the frame.
+     */
+    public boolean isLaserSweeping() {
+        return laserSweeping;
+    }
+
+    /**
+     * Height of the line for this draw. A sweep starts in the middle, goes down first and keeps
+     * half a corner away from the top and bottom edges, as the line does from the sides.
+     */
+    private float computeLaserY(int corner) {
+        if (!laserSweeping) {
+            return frame.centerY();
+        }
+        long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_MILLIS;
+        double angle = 2 * Math.PI * elapsed / SWEEP_MILLIS;
+        float reach = (frame.height() - corner) / 2f;
+        return frame.centerY() + reach * (float) Math.sin(angle);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,6 +136,11 @@
         canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - corner, cornerPaint);
         canvas.drawLine(frame.right, frame.bottom, frame.right - corner, frame.bottom, cornerPaint);
         canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - corner, cornerPaint);
-        canvas.drawLine(frame.left + corner / 2f, frame.centerY(), frame.right - corner / 2f, frame.centerY(), laserPaint);
+        float laserY = computeLaserY(corner);
+        canvas.drawLine(frame.left + corner / 2f, laserY, frame.right - corner / 2f, laserY, laserPaint);
+        if (laserSweeping) {
+            // Only the line moves, and it stays inside the frame.
+            postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
